The profile header on the Me tab can show wrong or empty content. If the stored user info turns out to be unreadable, it is wiped, but the header keeps showing whatever it showed before, possibly a previous user's avatar and name, until the next resume. A stored user with no avatar URL or no nickname leaves an empty or stale picture and a blank name line.

The header should always match the stored state. Unreadable info should switch it to the logged-out look at once. Missing avatar or nickname fields should fall back to the placeholder image and a readable default label.

Today `onResume` reads the `Global.userinfo` preference string and branches on whether it is empty. The empty branch sets `avatarImage` to `nav_avatar_placehold` and `usernameTV` to the login prompt. The other branch parses the string into a `User` with Jackson, hands `user.getAvatar()` to the image loader and puts `user.getNickname()` into the text view.

When `readValue` throws an `IOException`, the catch block clears the preference and prints the stack trace, but it does nothing to the views. Its own comment says the views keep what they showed before. So the stored state says "logged out" while the screen still shows a name and picture. Every click handler already re-reads the preference and sends the user to login, so the screen contradicts what the buttons do.

Two smaller gaps sit in the success path. A user whose avatar is null or empty goes straight to `displayImage`. What that shows depends on the shared display options, and the view may keep an older bitmap. A null or empty nickname leaves the name line blank, which looks broken rather than informative.

The empty branch already has the logged-out look inline. I pull it into a small private helper that both the empty branch and the catch block call, so the two can't drift apart. I prefer this to copying the two lines into the catch. The helper also cancels any pending image-loader task on `avatarImage` before setting the placeholder. Without that, an earlier asynchronous `displayImage` call that finishes later could paint a stale avatar over the placeholder. `cancelDisplayTask` belongs to the same image-loader library the file already uses, so no new dependency is needed.

There is one more edge case in the parse path. Jackson returns null, not an exception, when the stored string is the JSON literal `null`. The current code would then throw a NullPointerException on `user.getAvatar()`, and the catch would not handle it. I treat a null user the same as unreadable info: clear the preference, show the logged-out header and return early from `onResume`. Nothing in `onResume` follows the try/catch, so the early return is safe.

For the avatar, an empty or null URL sets the placeholder directly, again after cancelling any pending load. Otherwise the URL goes to `displayImage` exactly as before with `Common.getDisplayImageOptions()`. For the nickname, an empty or null value shows a short default label, "未设置昵称", in the same Chinese as the existing prompt. This is deliberately not the login prompt, because the user is logged in. The getters probably return `String`, since `getAvatar()` already feeds the string overload of `displayImage`. The comment in the catch block and the file's header comment both have to change, because they describe the old behaviour.

Some examples. A stored value of `{"avatar":"","nickname":"Tom"}`, assuming those are the bean's field names, currently sends an empty URI to the loader and shows "Tom". With the change it shows the placeholder and "Tom". A stored value of `not json` currently clears the preference and leaves the previous header. With the change it clears the preference and shows the placeholder with "请登陆". A stored `null` currently crashes the resume. With the change it behaves like the unreadable case.

A test should pin down these cases. An empty preference gives the logged-out header. Malformed JSON and a JSON `null` both give the logged-out header and an empty preference afterwards. A user with a blank avatar gives the placeholder image. A user with a blank nickname gives the default label. A complete user still gets `displayImage` with its URL and its own nickname. The click handlers are untouched, since they already key off the preference string alone.

@@ -3,8 +3,9 @@
  * login prompt. Each button opens the matching screen. The login state is nothing more than
  * whether the `Global.userinfo` preference string is non-empty; every click handler re-reads it at
  * click time, so a logout elsewhere takes effect at once. `onResume` parses that string as a JSON
- * `User` through Jackson and clears it when parsing fails. The next resume or click then treats
- * the user as logged out.
+ * `User` through Jackson and clears it when parsing fails, switching the header to the
+ * placeholder and login prompt at once; the next click then treats the user as logged out. A
+ * stored user without an avatar URL or nickname gets the placeholder image or a default label.
  */
 package com.velnevan.velnevan;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Puts the header into its logged-out look. A pending avatar load is cancelled first so it
+     * cannot paint over the placeholder when it finishes.
+     */
+    private void showLoggedOutHeader(){
+        ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+        avatarImage.setImageResource(R.drawable.nav_avatar_placehold);
+        usernameTV.setText("请登陆");
+    }
+
+    /**
      * Runs on every return to the fragment, so a login or logout done in another activity is
      * reflected here.
      */
@@ -58,24 +69,42 @@
         // the same way.
         String userinfoString = spfs.getString(Global.userinfo, "");
         if(userinfoString.isEmpty()){
-            avatarImage.setImageResource(R.drawable.nav_avatar_placehold);
-            usernameTV.setText("请登陆");
+            showLoggedOutHeader();
         }else{
             ObjectMapper mapper = new ObjectMapper();
             try {
                 // Throws `IOException` on malformed or mismatched JSON, and that failure falls to
                 // the catch below.
                 User user = mapper.readValue(userinfoString, User.class);
+                // A stored JSON `null` parses to no user at all; treat it like unreadable info.
+                if(user == null){
+                    spfs.edit().putString(Global.userinfo,"").apply();
+                    showLoggedOutHeader();
+                    return;
+                }
                 // The avatar is loaded asynchronously by the image loader with the shared display
-                // options; the nickname is set right away.
-                ImageLoader.getInstance()
-                        .displayImage(user.getAvatar(),
-                                avatarImage, Common.getDisplayImageOptions());
-                usernameTV.setText(user.getNickname());
+                // options; without a URL the placeholder is shown instead. The nickname is set
+                // right away, with a default label when it is missing.
+                String avatar = user.getAvatar();
+                if(avatar == null || avatar.isEmpty()){
+                    ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+                    avatarImage.setImageResource(R.drawable.nav_avatar_placehold);
+                }else{
+                    ImageLoader.getInstance()
+                            .displayImage(avatar,
+                                    avatarImage, Common.getDisplayImageOptions());
+                }
+                String nickname = user.getNickname();
+                if(nickname == null || nickname.isEmpty()){
+                    usernameTV.setText("未设置昵称");
+                }else{
+                    usernameTV.setText(nickname);
+                }
             } catch (IOException e) {
-                // Wiping the unreadable user info means later checks treat the user as logged out.
-                // The views keep whatever they showed before this resume.
+                // Wiping the unreadable user info means later checks treat the user as logged out,
+                // and the header switches to the logged-out look right away.
                 spfs.edit().putString(Global.userinfo,"").apply();
+                showLoggedOutHeader();
                 e.printStackTrace();
             }
         }
